The configuration detail screen has a tab strip of group titles above one long list, but the tabs only react to taps. When the user drags or flings through the list, the highlighted tab stays on whatever group was opened or last tapped, so it soon names the wrong section. The selected and unselected titles are also the same black, so only the thin indicator line shows which tab is current. While the user scrolls, the tab strip should follow the group shown at the top of the list. The current tab should also stand out by colour.

Today the activity builds one flat list from all groups and uses the running total of group sizes in two directions. It sums from the group index to get an adapter position for the initial jump and for tab taps. `findSectionInfo` goes the other way for the section decoration. The tab strip gets its selection only from `binding.magicindicator.onPageSelected(position)` before the initial scroll, and from the two indicator calls in `scrollToGroup` after a tap. A scroll listener is registered, but both `onScrollStateChanged` and `onScrolled` only call super. Nothing moves the tab when the user scrolls by hand, and that is the gap. No ViewPager drives the indicator, so nothing else will do it.

The second weakness is in `getTitleView`. `setNormalColor` and `setSelectedColor` both get "#000000", and the comment above says outright that colour alone does not mark the chosen tab. Once the tab follows the list, the user needs to see the change at a glance, so I make the unselected titles grey ("#999999") and keep the selected one black. I rewrite that comment to say so.

For scroll sync, I fill in the existing listener rather than adding another. In `onScrolled` I take `layoutManager.findFirstVisibleItemPosition()` and map it to a group. `findSectionInfo` already does this mapping, but it returns a `GroupInfo` whose getters I would have to assume. It also carries a title and an in-group offset that I don't need. So I add a small private helper that runs the same running total and returns only the group index. If the position lies past every group, it falls back to the last one. It is only called when `configGroups` is non-null and non-empty, so that fallback never yields -1.

Calling the indicator on every scroll frame would be wasteful and could make the highlight flicker. I keep the current group in a new private field and move the tab only when the computed group differs. The two indicator calls that `scrollToGroup` already makes, `onPageSelected` followed by `onPageScrolled(group, 0, 0)`, move into one private method that also records the field. Both the tap path and the scroll path use it. The initial jump keeps its single `onPageSelected(position)` call and only records `currentGroup = position`. Otherwise the first drag inside the opening group would pointlessly reselect it.

The awkward case is the interplay between taps and the listener. A tap calls `scrollToPositionWithOffset`, and RecyclerView probably reports `onScrolled` with zero deltas after the relayout. If the tapped group is short and near the end, its first item cannot reach the top. Take sizes 3, 5, 2: tapping the third tab asks for position 8, but the list bottoms out with something from group 1 at the top. An unconditional `onScrolled` handler would then snap the highlight back to the second tab right after the user chose the third. So I only follow the list while the user is actually scrolling. `onScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A fling passes through `SCROLL_STATE_SETTLING` with the flag still set, so flings are tracked too. Code-driven jumps never enter the dragging state and are ignored, as they should be, since they select their own tab.

A tap can also land while a fling is still settling. The fling would keep going and, with the flag set, drag the highlight away from the tapped tab. So `scrollToGroup` calls `binding.recyclerView.stopScroll()` first. That ends the fling, and the state change to idle clears the flag before the jump.

The same short-last-group problem appears when scrolling by hand. With sizes 3, 5, 2, the user can scroll to the very bottom and the top row may still belong to group 1. The last tab would then never light up. When `recyclerView.canScrollVertically(1)` is false, I select the last group instead of looking at the first visible row. This follows the usual expectation that reaching the end selects the last section. If the whole list fits on screen, no drag ever starts, so this rule never overrides anything there.

Worked through with sizes 3, 5, 2: the user drags until adapter position 4 is the first visible row. Today the tab stays on 0. With the change, the helper's running total goes to 3, where 4 < 3 fails, then to 8, where 4 < 8 holds. It returns 1, which differs from `currentGroup` 0, so the second tab is selected and remembered. Further frames with positions 5, 6 or 7 give 1 again and do nothing. Dragging on to the bottom gives `canScrollVertically(1)` false, so the third tab is selected even though position 8 never reaches the top. If `findFirstVisibleItemPosition` returns `NO_POSITION`, the handler simply returns.

Some things stay as they are. The initial scroll still uses `scrollToPosition(scrollPosition)` with the same sum. Taps still jump with offset 0. `findSectionInfo` and the decoration are untouched. When the `CONFIG_DATA` extra is absent, `configGroups` stays null and the new `onScrolled` code returns early before touching it. The screen is opened by intent from the car detail and bid-packing detail screens, and none of the extras they pass change meaning.

I also rewrite the comment above `scrollToGroup`. It currently credits "the two indicator calls" with moving the highlight. Now it needs to mention the shared selection method and why the fling is stopped first. The indicator colour, padding and text size stay as they are; only the title colours change.

A test on a device or instrumentation run should pin down several things with groups of sizes 3, 5, 2. Dragging until position 4 is at the top should select the second tab. Reaching the bottom should select the third. Tapping the third tab should leave the third tab selected after the jump settles. Tapping a tab during a fling should leave that tab selected. Unselected titles should render grey and the selected one black.

@@ -43,6 +43,10 @@
     public ArrayList<ExpandableGroup<ChildText>> configGroups;
     public ActivityCarConfigDetailBinding binding;
     public LinearLayoutManager layoutManager;
+    // Group whose tab is highlighted now, so scrolling within one group does not reselect it.
+    private int currentGroup = 0;
+    // True while the user drags the list or a fling from that drag settles.
+    private boolean userScrolling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
             }
             // No ViewPager drives the indicator, so the tab is selected by hand to match the
             // initial scroll.
+            currentGroup = position;
             binding.magicindicator.onPageSelected(position);
             binding.recyclerView.scrollToPosition(scrollPosition);
         }
@@ -93,11 +98,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only drags and the flings that follow them move the tab; jumps made by code
+                // (the initial scroll and tab taps) select their own tab.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!userScrolling || configGroups == null || configGroups.isEmpty()) {
+                    return;
+                }
+                int group;
+                if (!recyclerView.canScrollVertically(1)) {
+                    // At the bottom a short last group may never reach the top, so it is
+                    // selected once the list cannot scroll any further.
+                    group = configGroups.size() - 1;
+                } else {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    group = groupIndexOf(first);
+                }
+                if (group != currentGroup) {
+                    selectTab(group);
+                }
             }
         });
     }
@@ -126,9 +156,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                // Normal and selected colours are the same, so colour alone does not mark the
-                // chosen tab.
+                // Unselected titles are grey and the selected one black, so the chosen tab stands
+                // out by colour as well as by the indicator line.
+                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 colorTransitionPagerTitleView.setTextSize(16f);
                 colorTransitionPagerTitleView.setText(titles.get(index));
@@ -137,19 +167,40 @@
             }
 
             // scrollToPositionWithOffset with offset 0 puts the group's first item at the top of
-            // the list, unlike scrollToPosition, which only brings it into view. The two indicator
-            // calls then move the tab highlight to the tapped group.
+            // the list, unlike scrollToPosition, which only brings it into view. A running fling
+            // is stopped first so it cannot pull the highlight away again, and selectTab then
+            // moves the tab highlight to the tapped group.
             private void scrollToGroup(int groupPosition, View v) {
                 int scrollPosition = 0;
                 for (int i = 0; i < groupPosition; i++) {
                     scrollPosition += configGroups.get(i).getItems().size();
                 }
+                binding.recyclerView.stopScroll();
                 layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                binding.magicindicator.onPageSelected(groupPosition);
-                binding.magicindicator.onPageScrolled(groupPosition, 0, 0);
+                selectTab(groupPosition);
             }
         });
         binding.magicindicator.setNavigator(commonNavigator);
+    }
+
+    // Moves the tab highlight to the given group and remembers it as the current one.
+    private void selectTab(int groupPosition) {
+        currentGroup = groupPosition;
+        binding.magicindicator.onPageSelected(groupPosition);
+        binding.magicindicator.onPageScrolled(groupPosition, 0, 0);
+    }
+
+    // Index of the group holding the given adapter position, by the same running total of group
+    // sizes that findSectionInfo uses. Positions past the last group give the last group.
+    private int groupIndexOf(int adapterPosition) {
+        int total = 0;
+        for (int i = 0; i < configGroups.size(); i++) {
+            total += configGroups.get(i).getItemCount();
+            if (adapterPosition < total) {
+                return i;
+            }
+        }
+        return configGroups.size() - 1;
     }
 
     // Maps an adapter position to its group index, group title and position inside that group
